On the device permission debug screen, the legacy and permission switches take effect only when Save is pressed, but nothing shows that a switch has been changed and not yet saved. Going back closes the screen and silently drops such changes, and Clear overwrites them too. A tester can easily believe an override is in place when it was never stored.

The summary should list every unsaved change with its old and new value. Going back, by toolbar or system back, should offer to save, discard or keep editing. Clear should ask first. With nothing unsaved, everything behaves as today.

The screen mixes two kinds of switch that look alike and behave differently. The mock switch has a listener and persists its flag the moment it changes. The legacy switch and the six permission switches have no listener at all; they are read only when Save is pressed. That split is sensible, because a set of permissions should be stored as one unit, but the screen never tells the user which side of it a given switch is on.

The summary makes this worse. It prints the mock mode, the stored mock and the effective permission, and none of these depends on the current position of a permission switch. A tester who turns playback off sees the switch move while the text below stays as it was. That text is correct about storage, yet nothing says the switch and the storage now disagree.

Then there is the way out. The toolbar handler calls finish() unconditionally, so a flipped switch is gone with the screen. On a tool whose whole purpose is to set up a known permission state before testing something else, that is a costly silence: the next test runs against permissions the tester did not choose, and the result gets blamed on the feature under test.

To talk about unsaved changes I need a reference point. The natural one is the set of values that refreshUi last put into the switches, whatever source they came from. Comparing against the stored mock alone would not work, since there may be no stored mock; the switches then show other values and the user has still changed nothing. So "unsaved" means "different from what was loaded", and that definition holds in every case.

I take that reference as a snapshot through buildPermissionsFromSwitches() right after the switches are filled, and do not hold on to the permissions object that supplied the values. That object belongs to the permission code and I would have to check whether it can change underneath me. A snapshot built from the switches themselves is private to the screen, and by construction it equals what the user saw on loading. It has to be taken before refreshSummary() runs, because the summary now relies on it.

The comparison lives in one method that returns a list of text entries, one per differing switch. An empty list means nothing is pending, so the same method answers both "is anything unsaved" and "what is it". I considered a simple dirty flag set by the listener, but a flag stays set when someone flips a switch and flips it back, and it cannot say which switch is involved. Comparing values has neither problem.

For the entry names I use isLegacy, livePreview, playback, videoTalk, alarmPush, ptzControl and deviceSetting. The summary already writes isLegacy= and prints the permissions as JSON, whose keys probably follow the getter names, so the pending entries should line up with the text above them. Translated labels would read more softly but would force the reader to match two vocabularies.

Take a device whose loaded values are all true with isLegacy false, and turn playback off. Today the summary does not move, and the toolbar arrow closes the screen with nothing stored. With the new behaviour the summary gains an unsaved section containing "playback: true → false", and the arrow opens a dialog with that same line. Choosing to save writes the switch states and closes; choosing to discard closes without writing; the third button leaves the user where they were.

Now take the same device and turn livePreview off and on again. After the first tap the section shows "livePreview: true → false"; after the second the list is empty, the section disappears, and going back closes at once with no question. I keep the section out entirely when there is nothing pending, so an untouched screen shows exactly the summary it shows today.

The permission listener must respect suppressListeners just as the mock one does. While refreshUi is filling switches, some hold new values and some old ones, and the snapshot is stale or, on the very first fill, still null. Redrawing the summary at that moment would fail or describe changes nobody made. Returning early is enough, because refreshUi redraws the summary itself at the end.

System back needs the same question as the toolbar arrow, otherwise the protection depends on which one is used. When nothing is pending I hand over to super.onBackPressed() and do not call finish() directly, so anything the base activity does there still happens. If the app opts in to predictive back, onBackPressed may no longer be called; that setting is worth checking, though the toolbar path works either way.

Clear is the other place where pending changes are lost, since the switches are refilled once the stored mock is removed. There, saving first would make no sense, so the dialog only confirms or cancels, and names the changes that go with it. Without pending changes Clear acts immediately as it does now. I do not add a question to the mock switch: it leaves the permission switches alone, and the pending section remains in the summary to warn that enabling mock does not apply them.

Saving and leaving needs the storing part of Save without the refill, because refilling a screen that is about to close is pointless. I therefore split the handler: storing, logging and the toast go into a helper, and the button handler calls it and then refreshes from storage as before. That refresh also takes a new snapshot, so the pending section vanishes after Save. I do not disable Save when nothing differs, because storing a mock equal to the loaded values is a legitimate thing to do when none exists yet.

Rotation deserves a thought. The switches are found by id, so the platform probably restores their positions after onCreate has filled them from storage. Restored positions that differ now fire the listener, and the summary lists them as pending, which is right. An open dialog does not survive that recreation, but the changes it asks about do, so the user just goes back again. Tests should pin the list itself: empty after loading, one entry after a single flip, empty after flipping back and after Save. They should also pin that cancelling either dialog stores and clears nothing, and that save-and-leave stores the states shown.

@@ -6,10 +6,15 @@
  * config, Clear removes it, and the mock switch persists the mock-enabled flag as soon as it
  * changes. suppressListeners is set around refreshUi so that filling the switches does not count
  * as a user toggle.
+ *
+ * Switch changes that are not saved yet are listed below the summary, and leaving the screen or
+ * pressing Clear asks before dropping them.
  */
 package com.tg.app.activity.device.permission;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,9 @@
 import com.tg.app.R;
 import com.tg.appcommon.android.TGToast;
 import com.tg.data.bean.DeviceItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePermissionDebugActivity extends BaseActivity {
 
@@ -40,8 +48,11 @@
     public Switch swAlarmPush;
     public Switch swPtzControl;
     public Switch swDeviceSetting;
-    // Set while the UI is being filled so the mock switch listener ignores programmatic changes
+    // Set while the UI is being filled so the switch listeners ignore programmatic changes
     public boolean suppressListeners;
+    // Switch states as refreshUi last filled them; anything that differs is an unsaved change
+    private DeviceSharePermissions loadedPermissions;
+    private boolean loadedIsLegacy;
 
     @Override
     public void initView() {
@@ -62,9 +73,16 @@
         // Only a starting value: refreshUi at the end of this method sets every permission switch,
         // this one included, from stored or effective data.
         swLivePreview.setChecked(true);
-        // Only the mock switch gets a listener; the legacy and permission switches are read only
-        // when Save is pressed, so changing them has no effect until then.
+        // The mock switch persists its flag at once. The legacy and permission switches are stored
+        // only when Save is pressed; their listener just redraws the summary.
         swMockEnabled.setOnCheckedChangeListener(this::onMockToggled);
+        swIsLegacy.setOnCheckedChangeListener(this::onPermissionToggled);
+        swLivePreview.setOnCheckedChangeListener(this::onPermissionToggled);
+        swPlayback.setOnCheckedChangeListener(this::onPermissionToggled);
+        swVideoTalk.setOnCheckedChangeListener(this::onPermissionToggled);
+        swAlarmPush.setOnCheckedChangeListener(this::onPermissionToggled);
+        swPtzControl.setOnCheckedChangeListener(this::onPermissionToggled);
+        swDeviceSetting.setOnCheckedChangeListener(this::onPermissionToggled);
         btnSave.setOnClickListener(this::onSaveClick);
         btnClear.setOnClickListener(this::onClearClick);
         refreshUi();
@@ -90,8 +108,43 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (describeUnsavedChanges().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     private void onBackClick(View view) {
-        finish();
+        if (describeUnsavedChanges().isEmpty()) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("有未保存的修改")
+                .setMessage(TextUtils.join("\n", describeUnsavedChanges()))
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    saveSwitches();
+                    finish();
+                })
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void onPermissionToggled(CompoundButton button, boolean checked) {
+        // While refreshUi is filling the switches the loaded states are out of date; it redraws
+        // the summary itself once they are all set.
+        if (suppressListeners) {
+            return;
+        }
+        refreshSummary();
     }
 
     private void onMockToggled(CompoundButton button, boolean checked) {
@@ -110,6 +163,13 @@
     }
 
     private void onSaveClick(View view) {
+        saveSwitches();
+        // Re-reading from storage makes the switches show what was actually persisted rather than
+        // what was typed.
+        refreshUi();
+    }
+
+    private void saveSwitches() {
         DeviceSharePermissions permissions = buildPermissionsFromSwitches();
         boolean isLegacy = swIsLegacy.isChecked();
         // The mock config is stored even when mock is off; the toast tells the user whether it
@@ -117,12 +177,24 @@
         DevicePermissionManager.saveMockPermission(this, deviceItem, permissions, isLegacy);
         Log.d("DevicePermission", "DevicePermissionDebugActivity save uuid=" + deviceItem.uuid + ", isLegacy=" + isLegacy + ", permissions=" + com.alibaba.fastjson.JSON.toJSONString(permissions));
         TGToast.showToast(DevicePermissionManager.isMockEnabled(this) ? "Mock权限已保存并生效" : "Mock权限已保存，开启Mock后生效");
-        // Re-reading from storage makes the switches show what was actually persisted rather than
-        // what was typed.
-        refreshUi();
     }
 
     private void onClearClick(View view) {
+        List<String> changes = describeUnsavedChanges();
+        if (changes.isEmpty()) {
+            clearStoredMock();
+            return;
+        }
+        // Clearing refills the switches, so the unsaved changes would be lost along with the mock.
+        new AlertDialog.Builder(this)
+                .setTitle("清空将同时放弃未保存的修改")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("清空", (dialog, which) -> clearStoredMock())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearStoredMock() {
         DevicePermissionManager.clearMockPermission(this, deviceItem);
         Log.d("DevicePermission", "DevicePermissionDebugActivity clear uuid=" + deviceItem.uuid);
         TGToast.showToast("Mock权限已清空");
@@ -132,8 +204,7 @@
     }
 
     public final void refreshUi() {
-        // Set before the first setChecked so the mock switch listener ignores every change made
-        // here.
+        // Set before the first setChecked so the switch listeners ignore every change made here.
         suppressListeners = true;
         tvDeviceInfo.setText("设备：" + valueOrEmpty(deviceItem.name)
                 + "\nUUID：" + valueOrEmpty(deviceItem.uuid)
@@ -160,6 +231,9 @@
         swAlarmPush.setChecked(permissions.getAlarmPush());
         swPtzControl.setChecked(permissions.getPtzControl());
         swDeviceSetting.setChecked(permissions.getDeviceSetting());
+        // Taken before refreshSummary, which compares the switches with these states.
+        loadedPermissions = buildPermissionsFromSwitches();
+        loadedIsLegacy = isLegacy;
         refreshSummary();
         suppressListeners = false;
     }
@@ -172,7 +246,9 @@
         String storedText = stored == null ? "无" : "isLegacy=" + stored.isLegacy() + ", permissions=" + com.alibaba.fastjson.JSON.toJSONString(stored.getPermissions());
         String effectiveText = effective == null ? "无" : "isLegacy=" + effective.isLegacy() + ", permissions=" + com.alibaba.fastjson.JSON.toJSONString(effective.getPermissions());
         String modeText = DevicePermissionManager.isMockEnabled(this) ? "Mock已开启" : "Mock未开启，当前设置仅保存不生效";
-        tvPermissionSummary.setText(modeText + "\n已保存Mock：" + storedText + "\n当前有效权限：" + effectiveText);
+        List<String> changes = describeUnsavedChanges();
+        String unsavedText = changes.isEmpty() ? "" : "\n未保存的修改：\n" + TextUtils.join("\n", changes);
+        tvPermissionSummary.setText(modeText + "\n已保存Mock：" + storedText + "\n当前有效权限：" + effectiveText + unsavedText);
     }
 
     public final DeviceSharePermissions buildPermissionsFromSwitches() {
@@ -188,6 +264,26 @@
         );
     }
 
+    // One entry per switch that differs from its loaded state; empty when nothing is unsaved. The
+    // mock switch is left out because its flag is persisted as soon as it changes.
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "isLegacy", loadedIsLegacy, swIsLegacy);
+        addChange(changes, "livePreview", loadedPermissions.getLivePreview(), swLivePreview);
+        addChange(changes, "playback", loadedPermissions.getPlayback(), swPlayback);
+        addChange(changes, "videoTalk", loadedPermissions.getVideoTalk(), swVideoTalk);
+        addChange(changes, "alarmPush", loadedPermissions.getAlarmPush(), swAlarmPush);
+        addChange(changes, "ptzControl", loadedPermissions.getPtzControl(), swPtzControl);
+        addChange(changes, "deviceSetting", loadedPermissions.getDeviceSetting(), swDeviceSetting);
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String name, boolean loaded, Switch current) {
+        if (current.isChecked() != loaded) {
+            changes.add(name + ": " + loaded + " → " + current.isChecked());
+        }
+    }
+
     public final String valueOrEmpty(String value) {
         // Keeps string concatenation from printing the word null when the device has no name or
         // UUID.
